When a key in ASAPPrefs holds something other than a string, getDataString is meant to keep the stored value and rewrite it as a string. Today that only works when the stored value is an int and the caller's default happens to be numeric text. A long, float or boolean under the key, or an int read with a non-numeric or null default, is silently replaced by the default. Saved data is lost for good. The stored number or boolean should survive the repair whatever default the caller passes. The default should be used only when there is nothing usable to keep.

When `prefs.getString` throws a ClassCastException, getDataString logs a warning and tries to rescue the old value. The rescue has two conditions. It first runs `Integer.parseInt(defValue)` and only then `prefs.getInt(key, nIntValue)`. If either step throws, the shared catch for ClassCastException and NumberFormatException saves `defValue` over the key. So the stored value survives only when it is an int and the caller's default parses as an int. Every other mismatch destroys data the repair was supposed to keep.

Here are concrete cases under the present lines. The key holds int 5 and the call passes "none": the parse throws NumberFormatException, "none" is saved, and the 5 is gone. The key holds long 7 and the call passes "0": parsing succeeds, but `getInt` on a long throws ClassCastException, so "0" is saved. A boolean true read with "0" also becomes "0". A null default with an int stored fails the parse, and `putString(key, null)` then removes the key entirely. In each case the value has a plain string form that could have been kept.

The root cause is that the code recovers the value through a typed getter, and the type for that getter is guessed from the default. I would rather read the raw stored object from `prefs.getAll().get(key)` and ask what it is. If it is a Number or a Boolean, `String.valueOf` gives its natural text: "5" for int 5, "7" for long 7, "1.5" for float 1.5, "true" for true. That text replaces `defValue` before saving. This removes the dependency on the default being numeric and covers every scalar type SharedPreferences can hold. One alternative the code suggests is to chain more typed attempts, such as getLong, getFloat and getBoolean, each in its own try. That multiplies nested catches and still ties the outcome to guessing. Reading the object once is simpler and exact.

I will put the lookup in a small private helper that returns the string form, or null when there is nothing convertible. The catch block then stays short. The remaining value that cannot be kept is a string set. It has no sensible single-string form, so for that case, and for a key that vanished between the failed read and the lookup, `defValue` is still saved as before. The same applies to a null default in that situation, where `putString` removes the key.

The lines `prefs.edit().remove(key);` go away as well. Each one creates an editor and never commits or applies it, so it has never done anything. The following `saveDataString` overwrites the key regardless. Keeping them would only suggest a removal that does not happen.

Behaviour for the path that already worked is unchanged. An int 5 read with "0" still yields "5", is saved as a string, and later string reads succeed. That is exactly how CreateID reads its request id with a "0" default, so the id counter keeps working. What callers will notice is that mismatched longs, floats and booleans, and ints read with a non-numeric or null default, now come back as their stored value instead of the default. That is the point of the fix. The warning text and the header comment's description of the repair stay accurate. I will extend the comment to say that any number or boolean is kept, and update the inline comments in the catch block so they describe the new rules instead of the parse-based ones.

One subtlety is that `getAll()` returns a copy of the map. Reading it after the failed `getString` is safe, and a concurrent removal just yields null, which falls back to the default. A float's string form is whatever `String.valueOf` gives, such as "1.5". That is what a later `Integer.parseInt` by a caller would reject, but a float was never a valid int either, so no working case is broken.

A test should store int 5, long 7, float 1.5f and boolean true under separate keys. It should read each with a non-numeric default like "none" and expect "5", "7", "1.5" and "true". It should then check that a second getDataString returns the same value with no exception, which shows the key was rewritten as a string. Another case should store an int and read it with a null default, expecting "5" and the key still present. A string set under the key should still be replaced by the default.

@@ -2,7 +2,7 @@
  * Reads and writes typed values in one private SharedPreferences file named ASAPPrefs, which is
  * looked up again on every call. Saves use commit(), which writes synchronously; its result is not
  * checked. getDataString also repairs a key stored with another type by saving it back as a
- * string.
+ * string. A stored number or boolean keeps its value in that repair, whatever default is passed.
  */
 package com.torrovik.asap.utils;
 
@@ -41,6 +41,18 @@
         prefs.commit();
     }
 
+    /**
+     * Returns the value stored under key as a string when it is a number or a boolean,
+     * or null when the key is missing or holds another type (a string set, say).
+     */
+    private static String storedValueAsString(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
     public static String getDataString(Context context, String key, String defValue) {
         SharedPreferences prefs = context.getSharedPreferences("ASAPPrefs", Context.MODE_PRIVATE);
         try {
@@ -48,24 +60,17 @@
         } catch (ClassCastException ce) {
             String strError = String.format("Set preferences key = %s type to string, while get exception: %s", key, ce.getMessage());
             Log.w(context, TAG, strError);
-            try{
-                // If defValue is not numeric this throws NumberFormatException, which is
-                // handled below.
-                int nIntValue = Integer.parseInt(defValue);
-                // Example: the key holds int 5 and defValue is "0". The parse gives 0 and getInt
-                // returns 5, so "5" is saved as a string and returned, and later string reads
-                // succeed.
-                nIntValue = prefs.getInt(key, nIntValue);
-                defValue = String.valueOf(nIntValue);
-                prefs.edit().remove(key);
-                saveDataString(context, key, defValue);
-            } catch (ClassCastException | NumberFormatException ce1) {
-                prefs.edit().remove(key);
-                // If defValue is not numeric, or the stored value is not an int (a boolean, say),
-                // the stored value is lost and defValue is saved in its place. A null defValue
-                // also ends up here, and putString with null removes the key.
-                saveDataString(context, key, defValue);
+            // Any number or boolean stored under the key is kept, whatever defValue is.
+            // Example: the key holds int 5 and defValue is "none". "5" is saved as a string
+            // and returned, and later string reads succeed. Likewise long 7 gives "7" and
+            // boolean true gives "true".
+            String storedValue = storedValueAsString(prefs, key);
+            if (storedValue != null) {
+                defValue = storedValue;
             }
+            // Only a value with no string form (a string set, say) is lost, and defValue is
+            // saved in its place. A null defValue then makes putString remove the key.
+            saveDataString(context, key, defValue);
             return defValue;
         }
     }
